Once a calibration line has been moved, scaled or rotated through its history, its end points can no longer be grabbed where they appear on screen. The touch test still looks at the positions the line was created with, so it misses the visible ends and reacts to empty canvas.

End-point touches should follow the line as it was last drawn with bounds requested, and the opposite point handed back should be its drawn position too. Until such a draw, the original positions should keep applying. The touch tolerance, the start-first order and the way the line is drawn should stay as they are.

The header says that this model draws a path transformed by a history's move, scale and rotation, and that it hit-tests touches near the centre or the two end points. Those two kinds of hit test do not work from the same geometry. The centre test reads frameBounds, which drawHistory fills from the transformed mPath when isBounds is set. isTouchOnEndPoint compares the touch with startPoint and endPoint, the raw constructor values, and its own comment admits that no history transform is applied. As soon as a history carries a transform, the visible ends and the touchable ends separate.

A moved line shows it. Take startPoint (100, 100), endPoint (300, 100) and a history that only moves by (200, 150), so the ends are drawn at (300, 250) and (500, 250). A touch at (305, 255) is right on the drawn start. Today the start test fails because 305 is not below 150, and the end test fails because 255 is not below 150, so the result is null. A touch at (100, 100), where nothing of this line's ends is drawn any more, still returns (300, 100).

With the end points tracked as drawn, the touch at (305, 255) falls inside the square around (300, 250), which spans 250 to 350 in x and 200 to 300 in y, and the method returns (500, 250). The touch at (100, 100) returns null. The returned value has to be the drawn position as well. A caller probably uses the opposite point as the anchor for continuing the gesture, and an anchor at (300, 100) would be away from the line the user sees.

The drawn positions need the same transform that the path gets. At present that transform is split: the move is applied with mPath.offset, while scale and rotation go into mMatrix. Mapping the points through mMatrix alone would therefore lose the move, and repeating the offset by hand for the points would leave two copies of the rule to keep in step. I prefer to put the move into mMatrix too, so that one matrix describes the whole transform and both the path and the points go through it.

The order matters here. Offsetting the path first means that scale and rotation pivot about centerX and centerY in the moved coordinates, and this must hold afterwards. Setting the translation first and then using postScale and postRotate gives the same order. setScale cannot stay, because it replaces the matrix contents and would discard the move. For a history without a move, mMatrix has just been reset, so postScale on the identity gives what setScale gives now.

A combined case checks this. With the same line, the same move and a scale of 2 about (400, 250), the start goes to (300, 250) and then to (200, 250), and the end goes to (500, 250) and then to (600, 250). If the scale were applied before the move, the start would land on (0, 100) instead. The path itself should come out in the same place as today, apart from possible floating-point rounding, since one matrix now does what an offset and a matrix did in sequence.

Next is the question of when to record the positions. I put this beside computeBounds, under isBounds, rather than on every draw. The centre test already depends on the last draw with isBounds true, and both tests should describe the same draw. If a draw without bounds updated only the end points, a touch could be checked against a centre from one state and ends from another. The header comment should state that rule for both values.

Before any such draw there is nothing to follow, so the recorded positions start out as startPoint and endPoint. A model that has only been constructed therefore answers exactly as it does now, and so does one drawn with a history that has no move, scale or rotation, because the identity matrix leaves the coordinates alone. The constructor and its public properties do not change, so the call in HistoryUtil that passes eight arguments still fits. What remains to be checked is whether any caller of isTouchOnEndPoint already compensates for the history, since it would then apply the transform twice.

I keep radius unscaled. It stands for the tolerance of a touch rather than for part of the drawing, so a line shrunk to half size should not become harder to grab. Shrinking does bring the two squares closer together, and they may overlap; the start is still checked first, so the drawn end point is returned there, which is the existing rule. Because both comparisons have the same form, a small private helper that takes the point makes the method easier to read, and its strict bounds stay as they are.

Tests should pin down the moved example in both directions, with a hit at (305, 255) and a miss at (100, 100), and the move combined with scale to fix the order. A rotation of 90 degrees about (200, 100) is also useful: the start lands at about (200, 0), so a touch at (200, 10) should return roughly (200, 200), compared with a tolerance. Two further cases matter: a fresh model uses its constructor points, and a draw with isBounds false leaves the recorded positions untouched. The matrix calls need a real or simulated Android graphics implementation, so these probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Draws a path with text laid along it, transformed by a history's move, scale and rotation, and
  * hit-tests touches near its centre or its two end points. drawHistory rebuilds mPath from path on
- * every call and stores its bounds in frameBounds only when isBounds is set. dispatcherCalibration
- * reads that frameBounds, so drawing with isBounds true must come first for the centre test to
- * follow the drawn path.
+ * every call. Only when isBounds is set does it store the path's bounds in frameBounds and the drawn
+ * positions of the two end points. dispatcherCalibration reads both, so drawing with isBounds true
+ * must come first for the centre test and the end point test to follow the drawn path.
  */
 package com.github.velvivex.palette.view.model
 
@@ -29,6 +29,11 @@
 
     private val mMatrix: Matrix = Matrix()
 
+    // End points as last drawn with isBounds set; the constructor points until then.
+    private var drawnStartPoint: Pair<Float, Float> = startPoint
+
+    private var drawnEndPoint: Pair<Float, Float> = endPoint
+
     override fun drawHistory(
         canvas: Canvas,
         history: History,
@@ -38,15 +43,16 @@
         mMatrix.reset()
         mPath.addPath(path)
         if (history.isMove) {
-            // The offset comes before the matrix, so scale and rotation pivot about centerX and
+            // The move goes into the matrix first, so scale and rotation pivot about centerX and
             // centerY in the moved coordinates.
-            mPath.offset(history.x, history.y)
+            mMatrix.setTranslate(history.x, history.y)
         }
         if (history.isScale) {
-            mMatrix.setScale(history.scale, history.scale, history.centerX, history.centerY)
+            // postScale keeps the move, which setScale would discard.
+            mMatrix.postScale(history.scale, history.scale, history.centerX, history.centerY)
         }
         if (history.isRotate) {
-            // postRotate follows setScale, so the path is scaled first and then rotated.
+            // postRotate follows postScale, so the path is scaled first and then rotated.
             mMatrix.postRotate(history.rotate, history.centerX, history.centerY)
         }
         mPath.transform(mMatrix)
@@ -56,6 +62,9 @@
         drawEraser(canvas, history)
         if (isBounds) {
             mPath.computeBounds(frameBounds, true)
+            // mMatrix still holds the whole transform of this draw, including the move.
+            drawnStartPoint = mapToDrawn(startPoint)
+            drawnEndPoint = mapToDrawn(endPoint)
         }
         return isBounds
     }
@@ -80,18 +89,28 @@
         return innerCalibra(frameBounds, x, y)
     }
 
-    // Returns the opposite end point when the touch is near one of the end points
+    // Maps a constructor point through mMatrix, to where the current draw puts it
+    private fun mapToDrawn(point: Pair<Float, Float>): Pair<Float, Float> {
+        val mapped = floatArrayOf(point.first, point.second)
+        mMatrix.mapPoints(mapped)
+        return Pair(mapped[0], mapped[1])
+    }
+
+    // The radius is not scaled with the history, so a shrunken line stays easy to grab
+    private fun isNearPoint(x: Float, y: Float, point: Pair<Float, Float>): Boolean {
+        return x > point.first - radius && x < point.first + radius
+                && y > point.second - radius && y < point.second + radius
+    }
+
+    // Returns the drawn position of the opposite end point when the touch is near one of the
+    // end points
     fun isTouchOnEndPoint(x: Float, y: Float): Pair<Float, Float>? {
-        // Compares against the constructor points with no history transform; the start point is
+        // Compares against the end points as last drawn with isBounds set; the start point is
         // checked first, so where both squares overlap the end point is returned.
-        if (x > startPoint.first - radius && x < startPoint.first + radius
-            && y > startPoint.second - radius && y < startPoint.second + radius
-        ) {
-            return endPoint
-        } else if (x > endPoint.first - radius && x < endPoint.first + radius
-            && y > endPoint.second - radius && y < endPoint.second + radius
-        ) {
-            return startPoint
+        if (isNearPoint(x, y, drawnStartPoint)) {
+            return drawnEndPoint
+        } else if (isNearPoint(x, y, drawnEndPoint)) {
+            return drawnStartPoint
         }
         return null
     }
